The launcher starts its explanation coroutine for every number it is handed. A screen that wants some numbers to be off limits for now, such as a walkthrough step the user has not reached yet, cannot say so and has to wrap the launcher in its own code. Let a caller optionally supply a condition when building the launcher. It should be consulted on each call, because the answer may change while the screen is open. A refused number should start nothing and still return normally. Launchers built as they are today must behave exactly as before.

Today the launcher decides nothing about the number it receives. It goes straight into the switch on kind, unboxes the argument, builds a ChatExplanationCoroutine with it and hands that to BuildersKt.w on the stored scope. The constructor takes a scope, a state, options and kind, and kind only picks the coroutine's last argument. None of those four values lets a caller say that a particular number should not be acted on at the moment.

That matters because of where the class is used. The update walkthrough builds one with a step state and kind 2, and the onboarding walkthrough builds one as its indicator select handler with kind 1. In flows like these it is natural to want a jump to an unreached step to do nothing. The screens can probably work around it by wrapping the launcher in another function object, but then each screen repeats the same forwarding, and the decision sits apart from the object that does the launching.

I want the condition to be a function from the number to a yes or no, not a fixed lowest and highest number. A range set in the constructor is frozen at that point, and the uses I have in mind move: the furthest step reached grows as the user goes on. A Kotlin Function1 from Integer to Boolean fits, since a screen can pass a lambda that reads its own current state. I also prefer not to encode this as another value of kind. The header says that anything outside 0 to 2 becomes 3, so a new number there would change what an already accepted value means, and it still could not carry a condition.

Existing construction has to keep working, so the four-argument constructor stays and delegates to a longer one with null for the condition. Null means there is no condition and every number goes through. The callers that pass kinds 0, 1, 2 and 3 today therefore compile as they are and get the same launches. The field is public and final like its neighbours.

The check belongs once, ahead of the switch, so it holds for every kind without being repeated in each branch. A small private method answers whether a number may be launched, and invoke returns Unit at once when the answer is no. Returning Unit keeps the result the same for accepted and refused numbers, which suits a select handler: a refusal is an ordinary outcome, not an error.

Take a launcher of kind 0 whose caller wants only numbers up to 2. At present, calling it with 4 builds a coroutine with 4 and launches it, just as it does with 2. With a condition that accepts numbers up to 2, calling it with 2 still builds the coroutine with 2 and a last argument of 0, while 4 returns Unit and nothing reaches the scope. Without a condition, 4 launches as it does now.

The bad-argument behaviour needs care. Now a null argument fails with a NullPointerException and a String with a ClassCastException, both before any launch. I unbox the argument before consulting the condition, so both still fail with the same exception types, and the condition never sees a null. The comment in the first branch says the failure happens there, which stops being true, so it moves up to the check. The header comment also has to stop claiming that every Integer launches. If the condition itself throws, the exception goes to the caller and nothing is launched, which seems right to me.

A test should pin down four things: a launcher built with four arguments launches for any number; one with a condition launches an accepted number and not a refused one, returning Unit in both cases; a condition whose answer changes between two calls is honoured on the second; and a null argument still throws before the condition is asked. Running the refused case for more than one kind would guard against the check slipping into a single branch later.

@@ -1,6 +1,8 @@
 /*
- * Launches a ChatExplanationCoroutine on the given scope each time it is called with an Integer,
- * passing that number along with the shared state and options. kind only selects the coroutine's
+ * Launches a ChatExplanationCoroutine on the given scope each time it is called with an Integer
+ * that may be selected, passing that number along with the shared state and options. The optional
+ * selectable check decides which numbers those are: a number it refuses launches nothing, and
+ * without a check every number is launched. kind only selects the coroutine's
  * last constructor argument: 0, 1 and 2 pass through unchanged, and every other value becomes 3.
  * The launched job is not kept, and Unit is returned in every case.
  */
@@ -21,12 +23,24 @@
     public final CoroutineScope scope;
     public final H.e_2 state;
     public final X_2 options;
+    /** Asked on every call whether the number may be launched. Null lets every number through. */
+    public final Function1<Integer, Boolean> selectable;
 
     public ChatExplanationLauncher(CoroutineScope coroutineScope, H.e_2 state, X_2 options, int i) {
+        this(coroutineScope, state, options, i, null);
+    }
+
+    /**
+     * Builds a launcher that only acts on the numbers for which selectable returns true. The check
+     * runs again on each call, so its answer for a number may change over time.
+     */
+    public ChatExplanationLauncher(CoroutineScope coroutineScope, H.e_2 state, X_2 options, int i,
+            Function1<Integer, Boolean> selectable) {
         this.kind = i;
         this.scope = coroutineScope;
         this.state = state;
         this.options = options;
+        this.selectable = selectable;
     }
 
     /** The R8 name of invoke (V8.c_2), as the page indicators call it. */
@@ -37,10 +51,14 @@
 
     @Override // V8.Function1
     public final Object invoke(Object it) {
+        // The argument must be a non-null Integer. Anything else fails here with a
+        // ClassCastException or NullPointerException, before the check is asked and before any
+        // coroutine is launched.
+        if (!isSelectable(((Integer) it).intValue())) {
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                // The argument must be a non-null Integer. Anything else fails here with a
-                // ClassCastException or NullPointerException before any coroutine is launched.
                 int intValue = ((Integer) it).intValue();
                 ChatExplanationCoroutine coroutine = new ChatExplanationCoroutine(intValue, this.state, this.options, null, 0);
                 BuildersKt.w(this.scope, null, coroutine, 3);
@@ -69,4 +87,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether the number may be launched right now. */
+    private boolean isSelectable(int number) {
+        if (this.selectable == null) {
+            return true;
+        }
+        return this.selectable.invoke(number);
+    }
 }
